The helpers that bring the link up can stall the whole suite or fail in confusing ways. Reading the service's opening exchange has no time limit, and an early end of stream makes the loop fail with an index error. Looking up the socket returns null, or throws a null pointer error, when the connect thread is slow. The alarm test also counts media players before its settle pause, so a second player that appears a moment later goes unnoticed. Every wait should be bounded and fail with a message that says what is missing. The one-player check should run only after the pause.

The file drives the boot chain end to end, and every step that waits on the service's background threads already has a bound except one. `nextStarted` gives up after 200 rounds with a clear `AssertionError`. The polling loops in `socket` and in the alarm test stop after 100 rounds of 50 ms. `readTimeSyncAndSn` is the exception. It loops `for (int n = 0; n < sent.length; ) n += sink.read(sent, n, sent.length - n);` with no limit at all. If the service writes fewer bytes than the buffer holds and keeps the link open, `read` blocks and the test never ends.

The same loop mishandles end of stream. `InputStream.read` returns -1 when the stream is over. At the start `n` is 0, so it becomes -1, and the next call is `read(sent, -1, sent.length + 1)`. That throws an `IndexOutOfBoundsException`, which says nothing about the service having sent nothing. In the middle of the buffer the offset steps back one byte on each -1, and once it reaches -1 the next call fails the same way.

I want the read to finish within a bounded time and fail with a message naming how far it got. A blocking `read` cannot be given a timeout on a plain `InputStream`. So the loop only reads what `available()` reports, capped at the room left in the buffer. When nothing is ready it sleeps 50 ms. Once `available()` is positive, `read` returns at least one byte, so the -1 case cannot arise any more. An early end of stream simply leaves `available()` at 0 until the bound runs out.

For the bound I count only the rounds where nothing was ready, and allow 100 of them. That matches the 100 × 50 ms = 5 s used by the other waits. A service that writes the opening exchange in many small pieces is not cut off just because it took many reads. The cost is that the total time can stretch a little beyond 5 s when data trickles in between pauses. For a test helper that is acceptable, and the idle time alone never exceeds 5 s. On failure it throws an `AssertionError` with the byte count, in the style `nextStarted` already uses.

Take the case where the service sends nothing at all. Today the test hangs in `read`. With the new loop it sleeps 100 times and then fails with "only 0 of N opening bytes sent within 5 s", where N is the buffer size. N is `B_MTIME.length + 28 + B_D_A.length + B_AT_SN.length`. Now take the case where the service sends everything at once. `available()` reports at least N, one read fills the buffer, and the method returns the same array as before. The assertions in `bootWithConnectedHeadsetSendsTimeSyncThenSn` therefore see exactly what they saw before.

`socket` has two weak spots. It reads `mClientConnectThread` once, before the loop. If the service has not assigned that field yet, `connect` is null and `connect.mClientSocket` throws a `NullPointerException` on the first check. If the socket never appears, the method returns null, as its own comment admits. The caller then passes null into `shadowOf`, and the failure shows up far from its cause.

I re-read the field on every round and treat a null thread the same as a null socket. That also covers a service that replaces its connect thread while the test waits. After 100 rounds the method throws an `AssertionError` saying no socket was opened, instead of returning null. No test relies on the null return, because both callers pass the result straight on. The javadoc gets a sentence about the failure. The comment that says the method "returns null" would otherwise become false, so it is rewritten to describe the per-round lookup.

I considered wrapping the blocking read in a separate thread and joining with a timeout. That would leave a thread stuck in `read` after a failure and would add more machinery than the problem needs. Polling `available()` keeps the helper in the same shape as the other waits in the file.

The alarm test has a related timing gap. Its comment says the alarm line "must not create a second one". Yet `assertEquals(1, players.size())` runs as soon as the first player reports STARTED, and only afterwards does the test sleep 100 ms. A second `MediaPlayer` created a few milliseconds after the first would slip past the check, because the list is appended to on creation. The pause is already there, and its comment says it lets a stopping data thread end before the check. The same reasoning applies to a late second player.

I move the count check after the pause. `players` is a `CopyOnWriteArrayList` that only grows, so a count of exactly 1 after the pause implies it was 1 before. The move only tightens the check. To keep `players.get(0)` from failing with an index error when no player was made at all, I first assert that the list is not empty, with a message saying no player reached STARTED. The source and state checks on the first player stay as they are, and so does the final check that `mBtDataThread` is still alive. I update the pause comment to mention both things it now waits for.

Nothing outside the test file changes. The service fields read by reflection keep their names, the expected byte arrays are the same, and the timing bounds stay at the 5 s the file already uses. A maintainer should be able to run the suite against a broken service and get a prompt, readable failure at the step that broke: no SPP service started, no socket opened, too few opening bytes, or a second alarm player.

@@ -66,13 +66,15 @@
                 || players.get(0).getState() != ShadowMediaPlayer.State.STARTED); i++) {
             Thread.sleep(50);
         }
-        // Exactly one player: the alarm line must not create a second one.
-        assertEquals(1, players.size());
+        assertTrue("no player reached STARTED", !players.isEmpty());
         assertEquals(R.raw.sound, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        // A short pause, so that a data thread which stops after handling the alarm would have
-        // ended before the check below.
+        // A short pause, so that a second player made just after the first, or a data thread which
+        // stops after handling the alarm, would show up before the checks below.
         Thread.sleep(100);
+        // Exactly one player: the alarm line must not create a second one. The list only grows, so
+        // counting after the pause also covers the moment the first player started.
+        assertEquals(1, players.size());
         // mBtDataThread is read by reflection; if it is still alive, handling the alarm did not
         // end the link.
         assertTrue("the link is still up", ((Thread) ReflectionHelpers.getField(service, "mBtDataThread")).isAlive());
@@ -94,26 +96,42 @@
         return Robolectric.buildService(BluetoothSppService.class, spp).create().get();
     }
 
-    /** The socket that the service's connect thread opens to the earbuds, off the main thread. */
+    /**
+     * The socket that the service's connect thread opens to the earbuds, off the main thread. Fails if no socket
+     * appears within 5 s.
+     */
     private static BluetoothSocket socket(BluetoothSppService service) throws InterruptedException {
-        // Reflection reaches the private connect thread; the loop waits up to 5 s and returns null
-        // if no socket appears in time.
-        BluetoothSppService.BtClientConnectThread connect = ReflectionHelpers.getField(service, "mClientConnectThread");
-        for (int i = 0; i < 100 && connect.mClientSocket == null; i++) {
+        // Reflection reaches the private connect thread. The field is read again every round, since
+        // the service may not have set it yet, and the loop waits up to 100 × 50 ms = 5 s.
+        for (int i = 0; i < 100; i++) {
+            BluetoothSppService.BtClientConnectThread connect = ReflectionHelpers.getField(service, "mClientConnectThread");
+            BluetoothSocket socket = connect == null ? null : connect.mClientSocket;
+            if (socket != null) return socket;
             Thread.sleep(50);
         }
-        return connect.mClientSocket;
+        throw new AssertionError("the connect thread opened no socket to the earbuds");
     }
 
-    /** What the service sends first on the link: the time-sync frame, then AT+SN. */
+    /** What the service sends first on the link: the time-sync frame, then AT+SN. Fails if it is not all sent in 5 s. */
     private static byte[] readTimeSyncAndSn(BluetoothSocket socket) throws Exception {
         // The size is one time-sync frame, a 28-byte middle part, B_D_A and AT+SN, so exactly the
         // opening exchange is consumed.
         byte[] sent = new byte[BtSocketRead.B_MTIME.length + 28 + BtSocketRead.B_D_A.length + BtSocketRead.B_AT_SN.length];
         InputStream sink = shadowOf(socket).getOutputStreamSink();
-        // read may return fewer bytes than asked, so the loop keeps filling from offset n until
-        // the buffer is full.
-        for (int n = 0; n < sent.length; ) n += sink.read(sent, n, sent.length - n);
+        // A plain read would block for good if the service sent too little, so the loop only reads
+        // what is already available and keeps filling from offset n until the buffer is full. Only
+        // rounds with nothing ready count towards the limit of 100 × 50 ms = 5 s.
+        int n = 0;
+        for (int waits = 0; n < sent.length; ) {
+            int ready = sink.available();
+            if (ready > 0) {
+                n += sink.read(sent, n, Math.min(ready, sent.length - n));
+            } else if (waits++ < 100) {
+                Thread.sleep(50);
+            } else {
+                throw new AssertionError("only " + n + " of " + sent.length + " opening bytes sent within 5 s");
+            }
+        }
         return sent;
     }
 
